The corporate actions loading placeholder always draws a single entry: a heading bar and one or two bars below it. A section that is about to show several actions therefore looks too short while loading, and the layout can jump when the content arrives. The card version is stricter still, because it always shows the three-bar entry and gives callers no way to leave out the last bar. Callers should be able to say how many entries the placeholder stands for, with or without the card, and choose the shorter entry inside the card too. Existing calls must look exactly as they do now.

ShowCorporateActionsShimmer puts one heading bar and its lower bars straight into a Column, and its only parameter is showExtraLine. That flag decides whether there are two bars or three, so the function can describe the height of one entry but not the number of entries. A screen that waits for three corporate actions gets a placeholder for one, and everything below it probably moves down once the data is there. Preventing that movement is a main reason to draw a placeholder at all.

ShimmerCard has a second gap. It takes only a modifier and calls ShowCorporateActionsShimmer with no arguments, so the default of true for showExtraLine always applies inside the card. A caller who wants the two-bar entry in a card has to rebuild the card by hand. Both gaps come from the same cause, which is that the shape of the placeholder is mostly fixed where callers cannot reach it, so I want to close them together.

A caller could work around the first gap by calling ShowCorporateActionsShimmer several times in a Column of its own. That leaves the spacing between entries to each call site, and it does not help with the card, because repeating ShimmerCard gives several cards instead of one card with several entries. The count therefore belongs in this code. I add entryCount with a default of 1 to both public composables, and showExtraLine with a default of true to ShimmerCard, which hands both values on.

The new parameters go after the existing ones, so a call that passes showExtraLine by position or by name still compiles and means the same thing, and so does a call that passes only a modifier to ShimmerCard. I prefer a plain count to a list describing each entry. The placeholder is drawn before the data is known, so a caller can rarely say more than roughly how many entries to expect, and one showExtraLine value for all of them is precise enough.

Inside the function, the present bars become the body of a private composable, CorporateActionsShimmerEntry, and ShowCorporateActionsShimmer repeats that entry. The two lower bars are written out twice today with identical modifiers, and the comment on how the start padding narrows the drawn bar sits only on the first. I move that bar into ShimmerDetailBar and take the comment with it. The order of width, height and padding has to stay as it is, because ShimmerBox clips and paints after the padding, and that is what turns the 246-wide box into a visible bar of 230 with an indent of 16.

For the distance between entries I use Arrangement.spacedBy on the outer Column, which needs one more import from the layout package already in use. It places space only between children, so a single entry gains no leading or trailing gap, and I need no check for the first index. The distance is 24, because the bars of one entry are 16 apart and an equal gap would make two entries read as one long stack. Within an entry I keep the Spacer calls, since the optional third bar brings its own gap with it.

Heights make the effect easy to check, counted in the sdp units of the code. ShowCorporateActionsShimmer() gives three bars of 24 and two gaps of 16, which is 104, both under the present lines and under the new ones. With entryCount = 2 the new lines give two entries of 104 and one gap of 24, which is 232, while today there is no way to ask for that in one call. With showExtraLine = false an entry is 64 high, so three of them with two gaps of 24 come to 240.

An entryCount of zero or less draws no bars, because repeat simply does not run its block. I find that better than throwing from a loading state, and a comment states it. In ShimmerCard the same value leaves an empty card, so a caller who expects nothing should leave the card out. A caller that passes a modifier with a fixed height also has to leave enough room for the entries it asks for.

ShimmerCard applies the caller's modifier to the inner Column as well, so any padding in it takes effect inside the card too. That looks odd, but existing screens may depend on the resulting inset, and it has nothing to do with the number of entries, so I leave it alone. Cost deserves a thought as well: every bar is its own ShimmerBox filled with ShimmerEffect, and each probably runs its own animation. A handful of entries should be fine, but this is not meant for dozens.

A Compose UI test should pin down the defaults first: one entry with showExtraLine true has the same height as the three-bar stack has now, and passing false gives the two-bar height. It should then check that two entries measure twice one entry plus a single gap, and that a count of zero measures no height. For ShimmerCard, it is enough to show that showExtraLine = false and a larger entryCount change the height of its content, which proves that both values are passed on.

@@ -1,11 +1,13 @@
 /*
  * Draws placeholder bars for corporate actions while content loads. ShimmerBox clips a rounded box
- * and fills it with ShimmerEffect, ShowCorporateActionsShimmer stacks two or three such bars, and
- * ShimmerCard wraps that stack in a transparent, slightly elevated rounded card.
+ * and fills it with ShimmerEffect. ShowCorporateActionsShimmer draws one or more entries, each a
+ * stack of two or three such bars, and ShimmerCard wraps those entries in a single transparent,
+ * slightly elevated rounded card.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.home.insights.blocks.corporate_actions.shimmer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +29,22 @@
 
 @Composable
 fun ShowCorporateActionsShimmer(
-    showExtraLine: Boolean = true
+    showExtraLine: Boolean = true,
+    entryCount: Int = 1
+) {
+    // Entries sit 24 apart, more than the 16 between the bars of one entry, so that each entry
+    // reads as its own group. A count of zero or less draws no bars.
+    Column(verticalArrangement = Arrangement.spacedBy(24.sdp)) {
+        repeat(entryCount) {
+            CorporateActionsShimmerEntry(showExtraLine = showExtraLine)
+        }
+    }
+}
+
+// Stands for one corporate action: a heading bar with one or two indented bars below it.
+@Composable
+private fun CorporateActionsShimmerEntry(
+    showExtraLine: Boolean
 ) {
     Column {
         // The heading bar spans 60% of the width, while the lower bars use a fixed width of 246.
@@ -35,29 +52,32 @@
             .fillMaxWidth(0.6f)
             .height(24.sdp))
         Spacer(modifier = Modifier.height(16.sdp))
-        // ShimmerBox adds clip and background after this padding, so the drawn bar is the 246-wide
-        // box minus 16 at the start and shows 230 wide.
-        ShimmerBox(modifier = Modifier
-            .width(246.sdp)
-            .height(24.sdp)
-            .padding(start = 16.sdp)
-        )
-        // Callers pass false to drop the third bar, and the default keeps it.
+        ShimmerDetailBar()
+        // The public composables pass true by default, and false drops the third bar.
         if (showExtraLine) {
             Spacer(modifier = Modifier.height(16.sdp))
-            ShimmerBox(modifier = Modifier
-                .width(246.sdp)
-                .height(24.sdp)
-                .padding(start = 16.sdp)
-            )
+            ShimmerDetailBar()
         }
     }
+}
+
+@Composable
+private fun ShimmerDetailBar() {
+    // ShimmerBox adds clip and background after this padding, so the drawn bar is the 246-wide
+    // box minus 16 at the start and shows 230 wide.
+    ShimmerBox(modifier = Modifier
+        .width(246.sdp)
+        .height(24.sdp)
+        .padding(start = 16.sdp)
+    )
 }
 
 
 @Composable
 fun ShimmerCard(
-    modifier: Modifier
+    modifier: Modifier,
+    showExtraLine: Boolean = true,
+    entryCount: Int = 1
 ) {
     Card(
         modifier = modifier
@@ -72,7 +92,10 @@
     ) {
         // The same modifier passed to the card is applied again to the inner column.
         Column(modifier = modifier) {
-            ShowCorporateActionsShimmer()
+            ShowCorporateActionsShimmer(
+                showExtraLine = showExtraLine,
+                entryCount = entryCount
+            )
         }
     }
 }
